The chat search binding only reports a broken layout by throwing, and the exception names just the first child ID it fails to find. A screen that shares this layout, or a test checking a layout variant, has no way to ask beforehand whether a view tree would bind. It also cannot learn every required child that is absent; it has to fix one ID, rerun and hit the next. I want a way to check a tree without an exception, naming all missing children in lookup order. Existing inflate and bind behaviour must stay exactly as it is.

Today `bind` walks the twelve required children inside the labelled block `missingId`. Before each lookup it stores the child's ID in `id`, and it breaks out on the first `null` that `ViewBindings.findChildViewById` returns. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block already spells out what this means: if `editText` and `nameText` are both absent, the exception names only `editText`, and `nameText` is never checked. Failing fast is the right contract for `bind` itself. A caller that wants to diagnose a layout, though, gets exactly one name per attempt and has to catch an exception to get even that.

The missing piece is a query that does not throw and does not stop early. I am adding two public static methods next to `bind`. `missingViewNames(View)` returns a `List<String>` of the resource names of every required child that `findChildViewById` cannot find under the given root, in the same order `bind` tries them. `hasRequiredViews(View)` returns a plain boolean for callers that only need a yes or no. Both are new names, so nothing existing changes. `inflate`, `bind`, the constructor, the fields and the exception text all stay as they are. The activities that inflate this binding through `ChatSearchBinding.inflate(layoutInflater)` and then touch `editText`, `recyclerView`, `loadingView` and the text views keep compiling and behave identically.

The two methods need the twelve IDs in a form they can loop over. I am introducing a private `REQUIRED_IDS` int array at the top of the class, listing `ResourceIds.clipLayout` through `ResourceIds.actionText` in exactly the order `bind` assigns them to `id`. I considered rewriting `bind` to loop over this array too, which would remove the duplication. But each lookup in `bind` is typed differently (`ClipConstraintLayout`, `EditText`, `UiKitLoadingView`, and so on), and each result feeds a specific constructor argument. A loop would need casts and an intermediate array of views, which makes the one path everyone uses harder to read and riskier to touch. I am leaving `bind` alone.

The price of that choice is that the array and the sequence in `bind` can drift apart. I am making this explicit in two places. One is the comment above `REQUIRED_IDS`, which says it must match `bind`. The other is the lookup-order comment inside `bind`, which gains a sentence saying `missingViewNames` walks `REQUIRED_IDS` and both must list the same IDs in the same order. Whoever adds a thirteenth child to the layout then sees the reminder right where they make the change.

`missingViewNames` builds names the same way the existing throw does, with `rootView.getResources().getResourceName(id)`. So a name in the list is the same string that would follow "Missing required view with ID: " if that child were the first one missing. Reusing the existing call keeps the two reports directly comparable. It also means the same failure mode applies: an ID without a resource name would make `getResourceName` throw. That is no worse than the current throw path, and for IDs coming from `ResourceIds` it is probably never the case.

`hasRequiredViews` deliberately avoids `getResourceName`. It compares each `findChildViewById` result against `null` and returns `false` at the first miss. That makes it as cheap as a successful `bind`, with no string work or list allocation. Short-circuiting is right here, because the answer is known at the first absent child. `missingViewNames` must not short-circuit, since reporting every absence is its whole purpose.

Both methods check presence only, and I want that stated in their comments. In the new code the generic type of `findChildViewById` is inferred as plain `View`, so a child carrying, say, `ResourceIds.editText` but actually being a `TextView` passes both checks. `bind` would still fail on it with a `ClassCastException` at the typed assignment. `bind` also casts `rootView` to `ConstraintLayout`, which neither new method checks. So "empty list" means no lookup in `bind` would come back null. It does not mean `bind` cannot fail at all. I am wording the comments that way rather than promising more. Like the lookups in `bind`, the checks search the views under `rootView`, not `rootView` itself, because they use the same helper.

For a concrete case, take a tree that contains every required child except `editText` and `nameText`. Under the present code, `bind` finds `clipLayout` and gets `null` for `editText`. It breaks with `id` equal to `ResourceIds.editText` and throws with a message naming `editText`'s resource. `nameText` is never looked up. Under the new code, `bind` does exactly the same. `missingViewNames` on that tree returns two entries, `editText`'s resource name first and `nameText`'s second, because that is their order in `REQUIRED_IDS`. `hasRequiredViews` returns `false` after the second lookup.

For a complete tree, `bind` returns a binding as it does now. `missingViewNames` returns an empty list and `hasRequiredViews` returns `true`. For a tree where only `actionText` is missing, all three agree on a single culprit: `bind` names `actionText`, and the list holds one element, the same name.

The returned list is a fresh `ArrayList` on every call, so a caller may sort it or modify it without affecting anything else. I do not see a reason to wrap it as unmodifiable, since no state is shared. This needs two imports, `java.util.ArrayList` and `java.util.List`. I am placing them as their own group after the existing `app.resources.ResourceIds` import, which keeps the current groups untouched.

The header comment currently ends by saying that the first missing ID ends the search and is named in a `NullPointerException`. That remains true of `bind`, but it now reads as if throwing were the only way to learn about a missing child. I am extending it with a sentence saying a tree can also be checked without an exception, and that such a check names every missing ID. I am not naming the new methods in the header, to keep it at the level of the rest of that paragraph.

A test should pin down several things. Both methods agree with `bind` on a complete tree: empty list, `true`, and a binding is built. For a tree missing several children, the list contains exactly those children's resource names in `bind`'s lookup order, and its first element equals the name in the message `bind` throws. A child with a required ID but the wrong view type is not reported, while `bind` still fails on it. Finally, a test that compares `REQUIRED_IDS` against the IDs `bind` uses, for example by removing each child in turn and checking that both paths name the same single ID, would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * twelve child views, held in final public fields. Both inflate overloads build the view tree and
  * hand its root to bind, which looks up each child by ID in a fixed order. A binding is built only
  * when every lookup succeeds. Otherwise the first missing ID ends the search and is named in a
- * NullPointerException.
+ * NullPointerException. A view tree can also be checked beforehand without any exception; that
+ * check looks for all twelve children and names every missing ID, in the order bind would try
+ * them, not just the first.
  */
 package ui.binding2;
 
@@ -28,7 +30,27 @@
 import resources.LayoutResources;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatSearchBinding implements ViewBinding {
+    // The child IDs bind requires, in the order bind looks them up. This must list the same IDs in
+    // the same order as bind, so that the checks below report what bind would report.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.clipLayout,
+            ResourceIds.editText,
+            ResourceIds.imageView,
+            ResourceIds.linearLayout,
+            ResourceIds.loadingView,
+            ResourceIds.recyclerView,
+            ResourceIds.headerText,
+            ResourceIds.subheaderText,
+            ResourceIds.nameText,
+            ResourceIds.detailText,
+            ResourceIds.extraText,
+            ResourceIds.actionText,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -116,6 +138,35 @@
         return bind(root);
     }
 
+    // Names every required child missing under rootView, in bind's lookup order, without throwing.
+    // The list is empty exactly when no lookup in bind would come back null. Only presence is
+    // checked: a child with a required ID but the wrong view type, or a root that is not a
+    // ConstraintLayout, is not reported here and still fails the cast in bind.
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // Same name the exception in bind would give if this were the first missing ID.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // True when every required child is present under rootView. Stops at the first absent one and
+    // looks up no resource names; missingViewNames tells which ones are absent. The same presence-only
+    // limits apply.
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ChatSearchBinding bind(@NonNull View rootView) {
         // Holds the last ID tried, which is the one the exception names when the block is left
@@ -125,7 +176,8 @@
         missingId: {
             // Lookup order decides what is reported: if editText and nameText are both absent,
             // clipLayout is found, editText comes back null, the block breaks with id at
-            // editText's ID, and nameText is never checked.
+            // editText's ID, and nameText is never checked. missingViewNames reports both; it walks
+            // REQUIRED_IDS, which must keep the same IDs in the same order as the lookups below.
             id = ResourceIds.clipLayout;
             // findChildViewById searches the views under rootView, not rootView itself, and yields
             // null instead of throwing when none matches.
